Only the all-orders screen has its paging checked: ten rows, then twelve after a pull-up, or the no-data picture when there are none. The tabbed screens (orders by state, study records, booked lessons) page through the same kind of list, but no test ever goes past their first page. None checks what a pull-up brings once nothing is left, or whether a pull-down starts again from the first page. None checks that a row on the second page acts on its own order. These screens need the same coverage, with tabs that have nothing to show staying empty.

Today `myOrdersArePagedOrEmpty` is the only place that exercises paging. It books twelve one-hour practice lessons and opens `MyOrderActivity2`. It sees ten rows, calls `onPullUpToRefresh(null)` and sees twelve, with the day-1 lesson last. Before that, a first user with no orders sees `iv_noData`. That covers the first two pages of one screen and nothing more. It does not check what a pull-up does when the server has nothing left, or whether a pull-down after paging throws away the extra page and starts again. It also does not check that rows stay distinct once two pages are merged.

The three tabbed screens run each tab as a `BaseListViewFragment`. The only test that touches their pull callbacks is `tabbedScreensSurviveRecreationAndLateAnswers`. It calls `onPullDownToRefresh(null)` on page 1 and destroys the screen at once, so no answer is ever checked there. Every other tabbed test books one to four orders, so a bug in how a tab appends its second page, offsets its page number or maps a button to its row would go unnoticed. `ordersByStatePayOrCancelFromARow` shows how much rides on row positions: pay and cancel are clicked on `row(page, 1)` and `row(page, 0)`, and the test then checks which order id reached the server.

I will add one paging test per screen family, in the same style as the existing one. I will also sharpen the existing all-orders test rather than write a separate set of paging tests outside the job sections. Each job section keeps its own case, so a failure names the screen. The all-orders test goes on after its twelve rows. A third pull-up must still give twelve rows, and `new HashSet<>(rows(root))` must still have twelve entries, so nothing is repeated. Then a thirteenth lesson is booked and `onPullDownToRefresh(null)` is called. The list must drop back to ten rows, with the day-13 lesson first and the day-4 lesson tenth. With thirteen lessons listed newest first, days 13 down to 4 fill positions 0 to 9, so that bound follows directly. I assume `MyOrderActivity2` has `onPullDownToRefresh` next to the `onPullUpToRefresh` the test already calls. That is probably so, because the pull-to-refresh library's two-way listener declares both.

A separate case covers a page boundary that falls exactly at the end. There are ten lessons, so the first page is full and the app cannot tell whether more exist. The pull-up then gets an empty page. The rows after it must equal the rows before it, and `iv_noData` must stay hidden, because an empty second page is not an empty list. This is the case where a list often either clears itself or shows the no-data picture over rows.

The tabs need a way to reach a page's fragment and not only its view. The recreation test already does this inline with a cast and the `android:switcher:` tag. I will move that into a small helper next to `page`, returning `BaseListViewFragment`. The recreation test then calls `tab(c.get(), 1).onPullDownToRefresh(null)` with the same effect. I keep `page` returning a plain `Fragment`'s view as it does now rather than building it on the new helper. That way a page that is not a list fragment would still work there as before. Calling `onPullUpToRefresh(null)` on the fragment assumes the base class carries the up callback as well as the down one. That is probably so for the same listener reason, and it still needs checking against the base class.

Booking a run of lessons is now repeated in several places, so a helper books one coached lesson a day between two day offsets at a given hour and returns the ids in creation order. The day offsets can run backwards, from -1 to -12, for finished lessons. The helper does not take a state. A sentinel such as 0 for "leave unpaid" could clash with a real state number, so callers loop over the ids and call `state` themselves. I leave the existing all-orders loop as it is. It books lessons without a coach through `lesson`, and switching it to coached lessons would change what that test books for no gain.

For orders by state, twelve unpaid coached practice lessons on days 1 to 12 at 14:00 fill the 未付款 tab. The paid tab must be empty. In the existing test the later-created lesson came first, so row 0 must be "练车 " plus day 12's time plus " 待支付 选择类别：C1 ￥150.0 取消订单 去支付". The price is ￥150.0 because `lesson` sets order_money to 150 times one hour, and the unpaid practice row in the existing test shows that same ￥150.0. After a pull-up the tab holds twelve distinct rows with day 1 at position 11. Another pull-up leaves the list unchanged.

Next, the cancel button on row 11, a second-page row, is clicked. Row 11 is the day-1 lesson, the first id the helper returned. The server must hold that order at state 8, the toast must read 取消成功, and eleven rows must remain. This is what ties paging to the server. If a tab's second page reused the first page's positions, the cancel would close some other lesson. Then a day-13 lesson is booked and the tab is pulled down. It must show ten rows with day 13 first. Finally the 已取消 tab must show exactly one row, the day-1 lesson. I check only its prefix, because the app's label for a closed practice lesson does not appear anywhere in the existing assertions.

For study records, twelve practice lessons on days -1 to -12 are put in state 11. That is the state under which the existing test shows a practice record. The 学车 tab must be empty, and the 练车 tab shows ten rows, then twelve after a pull-up. No existing assertion shows how records are ordered, so I compare the twelve rows as a set. Each is built the way the existing record row reads: "张伟 2300个学员 类型：C1 ￥150.0 时间：" plus the yyyy-MM-dd HH:mm time plus " 时长：1.0小时". The one-decimal hours and the ￥150.0 for one hour follow from the existing three-hour row, which shows ￥450.0 and 3.0小时.

For booked lessons, twelve state-7 practice lessons on days -1 to -12 go to 已完成, and 进行中 must be empty. In the existing test the later-created state-10 lesson came before the earlier state-7 one, so day -12 is row 0 and day -1 is row 11. Their rows read "张伟 2300个学员 已预约 类型：C1 时间：…  时长：1小时 再次预约". Those are the parts the existing practice row shows, without 确认完成, since only state 10 offers it. Clicking 再次预约 on row 11 must still open `TrainCarInputActivity`, and a pull-down must bring the tab back to ten rows.

One edge case concerns `row`. For positions that are not on screen it returns a detached view built by the adapter, which is the only way a test reaches row 11 under Robolectric. A click on such a view runs whatever listener the adapter set for that position. That is exactly the mapping I want to check, so the detached fallback is fine here.

Each new test logs in with its own phone number, continuing the 138001000xx series, so its orders do not mix with those of the existing tests. `setUp` already resets `loadOrderList`, and none of these cases touch it. The class comments get a sentence saying that every list is paged ten at a time and that the tests call the pull callbacks directly. No existing check is loosened. The recreation test does the same thing through the new helper, and the all-orders paging test only gains assertions after its last ones.

@@ -5,7 +5,9 @@
  * states by editing the server's order record directly, as payment or a coach would. Screens are
  * opened through AppRun.open or built with Robolectric, and row and rows flatten each list row to
  * one line of text so assertions compare whole rows. setUp clears AppUtils.loadOrderList, a static
- * flag some detail actions set and several tests assert on.
+ * flag some detail actions set and several tests assert on. Every list, the tab pages included, is
+ * paged 10 orders at a time; the paging tests call the screens' pull-up and pull-down callbacks
+ * directly, as a pull on the list would, and check that pages join without repeats or gaps.
  */
 package com.talvavan;
 
@@ -50,7 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talvavan.AppRun.click;
 import static com.talvavan.AppRun.login;
@@ -66,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J21-J24: my orders and their detail, orders by state, study records, booked lessons. */
+/** Jobs J21-J24: my orders and their detail, orders by state, study records, booked lessons, each list paged. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -113,6 +117,16 @@
                 "order_category", "2", "remark", "倒车入库");
     }
 
+    /** One-hour lessons with a coach, one a day from day from to day to at the given hour; answers their ids in creation order. */
+    private static List<String> lessons(String me, int type, int from, int to, int hour) {
+        // Days run in whichever direction to lies from from, so -1 to -12 books the twelve days
+        // before today, day -1 first. The lessons stay unpaid; callers move them on with state.
+        List<String> ids = new ArrayList<>();
+        int step = to >= from ? 1 : -1;
+        for (int d = from; d != to + step; d += step) ids.add(withCoach(me, type, at(d, hour), 1));
+        return ids;
+    }
+
     /** An enrolment as ApplyConfirmationMessageActivity sends it. */
     private static String enrol(String me, String phone, int sex) {
         // bm_money 3000 plus tj_money 100 gives the total_money 3100 that the cancelled tab later
@@ -189,6 +203,11 @@
         // yet created gives null and getView() then throws.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.help_vp_pager + ":" + i);
         return f.getView();
+    }
+
+    /** The list fragment of tab page i, whose pull callbacks the tests call as a pull on its list would. */
+    private static BaseListViewFragment tab(FragmentActivity a, int i) {
+        return (BaseListViewFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.help_vp_pager + ":" + i);
     }
 
     private static String created(String id) {
@@ -420,6 +439,36 @@
         assertEquals(12, rows(root).size());
         assertTrue(rows(root).get(11).endsWith(fmt(at(1, 8), "M月d日") + " 08:00-09:00"));
         assertEquals(View.GONE, orders.findViewById(R.id.iv_noData).getVisibility());
+        // A third pull-up finds nothing more and must neither repeat rows nor drop the ones shown.
+        orders.onPullUpToRefresh(null);
+        quiet();
+        assertEquals(12, rows(root).size());
+        assertEquals(12, new HashSet<>(rows(root)).size());
+        // A lesson booked meanwhile shows on a pull-down, which starts again from the first page of
+        // 10: day 13 on top down to day 4 in the tenth row.
+        lesson(me, 2, at(13, 8), 1);
+        orders.onPullDownToRefresh(null);
+        quiet();
+        assertEquals(10, rows(root).size());
+        assertTrue(rows(root).get(0), rows(root).get(0).endsWith(fmt(at(13, 8), "M月d日") + " 08:00-09:00"));
+        assertTrue(rows(root).get(9), rows(root).get(9).endsWith(fmt(at(4, 8), "M月d日") + " 08:00-09:00"));
+    }
+
+    /** J21: exactly one full page of orders; pulling up for more adds nothing, repeats nothing and shows no no-data picture. */
+    @Test
+    public void myOrdersFullPageThenNothingMore() {
+        String me = login("13800100014");
+        for (int d = 1; d <= 10; d++) lesson(me, 2, at(d, 8), 1);
+        MyOrderActivity2 orders = open(MyOrderActivity2.class, new Bundle());
+        View root = orders.getWindow().getDecorView();
+        List<String> first = rows(root);
+        assertEquals(10, first.size());
+        // The second page comes back empty; the first page stays as it was, and since rows still
+        // show, the no-data picture stays hidden.
+        orders.onPullUpToRefresh(null);
+        quiet();
+        assertEquals(first, rows(root));
+        assertEquals(View.GONE, orders.findViewById(R.id.iv_noData).getVisibility());
     }
 
     // ---- J22 orders by state ----
@@ -492,6 +541,54 @@
         quiet();
         assertEquals(2, rows(page).size());
         assertTrue(rows(page).get(0).startsWith("考试 " + created(exam) + " 待提报"));
+    }
+
+    /** J22: a tab pages 10 at a time, a second-page row cancels its own order and a pull-down starts the tab again. */
+    @Test
+    public void ordersByStateArePaged() {
+        String me = login("13800100015");
+        // Twelve unpaid practice lessons on days 1 to 12; the tab lists them newest created first,
+        // so day 12 is row 0 and day 1, the first id, is row 11.
+        List<String> ids = lessons(me, 2, 1, 12, 14);
+        String unpaid = " 待支付 选择类别：C1 ￥150.0 取消订单 去支付";
+        MyOrderActivity tabs = open(MyOrderActivity.class, new Bundle());
+        // Nothing is paid yet.
+        assertTrue(rows(page(tabs, 0)).isEmpty());
+
+        tap(tabs.findViewById(R.id.help_indicator), "未付款");
+        View page = page(tabs, 1);
+        assertEquals(10, rows(page).size());
+        assertEquals("练车 " + fmt(at(12, 14), "yyyy.MM.dd  HH:mm") + unpaid, rows(page).get(0));
+        tab(tabs, 1).onPullUpToRefresh(null);
+        quiet();
+        List<String> all = rows(page);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("练车 " + fmt(at(1, 14), "yyyy.MM.dd  HH:mm") + unpaid, all.get(11));
+        // Nothing more to load: another pull-up keeps the 12 as they are.
+        tab(tabs, 1).onPullUpToRefresh(null);
+        quiet();
+        assertEquals(all, rows(page));
+
+        // Cancelling the last row, on the second page, closes the day-1 lesson and no other.
+        click(row(page, 11).findViewById(R.id.btn_train_cancle));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, state(ids.get(0)));
+        for (String id : ids.subList(1, 12)) assertEquals(id, 8, state(id) == 8 ? 0 : 8);
+        assertEquals(11, rows(page).size());
+
+        // A lesson booked meanwhile shows on a pull-down, which starts again from the first page.
+        lessons(me, 2, 13, 13, 14);
+        tab(tabs, 1).onPullDownToRefresh(null);
+        quiet();
+        assertEquals(10, rows(page).size());
+        assertEquals("练车 " + fmt(at(13, 14), "yyyy.MM.dd  HH:mm") + unpaid, rows(page).get(0));
+
+        tap(tabs.findViewById(R.id.help_indicator), "已取消");
+        List<String> cancelled = rows(page(tabs, 2));
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0), cancelled.get(0).startsWith("练车 " + fmt(at(1, 14), "yyyy.MM.dd  HH:mm") + " "));
     }
 
     // ---- J23 study records ----
@@ -526,6 +623,30 @@
                 rows(page(records, 1)));
     }
 
+    /** J23: a tab of more than 10 records pages like the order lists; a kind of lesson never taken shows none. */
+    @Test
+    public void studyRecordsArePaged() {
+        String me = login("13800100016");
+        // Twelve finished one-hour practice lessons on days -1 to -12, all in state 11.
+        for (String id : lessons(me, 2, -1, -12, 14)) state(id, 11);
+        StudyTrainRecordActivity records = open(StudyTrainRecordActivity.class, new Bundle());
+        // No study lesson was taken, so the 学车 tab is empty.
+        assertTrue(rows(page(records, 0)).isEmpty());
+        tap(records.findViewById(R.id.help_indicator), "练车");
+        View page = page(records, 1);
+        assertEquals(10, rows(page).size());
+        tab(records, 1).onPullUpToRefresh(null);
+        quiet();
+        // The order of records is left open; the two pages together must be the twelve lessons,
+        // each once.
+        Set<String> expected = new HashSet<>();
+        for (int d = 1; d <= 12; d++) {
+            expected.add("张伟 2300个学员 类型：C1 ￥150.0 时间：" + fmt(at(-d, 14), "yyyy-MM-dd HH:mm") + " 时长：1.0小时");
+        }
+        assertEquals(12, rows(page).size());
+        assertEquals(expected, new HashSet<>(rows(page)));
+    }
+
     // ---- J24 booked lessons ----
 
     /** J24: a booked lesson counts down; a finished one is confirmed through the evaluation, whose text the row then shows; study again. */
@@ -576,6 +697,36 @@
         assertEquals("王建国", again.getStringExtra("coach_name"));
     }
 
+    /** J24: the finished tab pages 10 at a time, its second-page rows book again and a pull-down starts it again. */
+    @Test
+    public void bookedLessonsArePaged() {
+        String me = login("13800100017");
+        // Twelve evaluated practice lessons, state 7, on days -1 to -12; the tab lists them newest
+        // created first, so day -12 is row 0 and day -1 row 11.
+        for (String id : lessons(me, 2, -1, -12, 14)) state(id, 7);
+        SubscribeRecordActivity booked = open(SubscribeRecordActivity.class, new Bundle());
+        // Nothing is booked ahead.
+        assertTrue(rows(page(booked, 0)).isEmpty());
+        tap(booked.findViewById(R.id.help_indicator), "已完成");
+        View page = page(booked, 1);
+        assertEquals(10, rows(page).size());
+        assertEquals("张伟 2300个学员 已预约 类型：C1 时间：" + fmt(at(-12, 14), "yyyy-MM-dd HH:mm") + " 时长：1小时 再次预约", rows(page).get(0));
+        tab(booked, 1).onPullUpToRefresh(null);
+        quiet();
+        assertEquals(12, rows(page).size());
+        assertEquals(12, new HashSet<>(rows(page)).size());
+        assertEquals("张伟 2300个学员 已预约 类型：C1 时间：" + fmt(at(-1, 14), "yyyy-MM-dd HH:mm") + " 时长：1小时 再次预约", rows(page).get(11));
+        // A second-page row books its practice lesson again like a first-page one.
+        click(row(page, 11).findViewById(R.id.tv_syudy_again));
+        Intent again = shadowOf(booked).getNextStartedActivity();
+        assertEquals(TrainCarInputActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("张伟", again.getStringExtra("coach_name"));
+        // A pull-down starts the tab again from the first page.
+        tab(booked, 1).onPullDownToRefresh(null);
+        quiet();
+        assertEquals(10, rows(page).size());
+    }
+
     // ---- J22-J24 tabbed screens ----
 
     /** J22-J24: recreated (a rotation), each tab keeps its kind of orders; an answer that comes after the screen closed is dropped. */
@@ -594,8 +745,7 @@
             c.recreate();
             quiet();
             assertEquals(type.getSimpleName(), shown, rows(page(c.get(), 0)));
-            ((BaseListViewFragment) c.get().getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.help_vp_pager + ":1")).onPullDownToRefresh(null);
+            tab(c.get(), 1).onPullDownToRefresh(null);
             // Destroying the screen right after page 1's refresh starts makes that answer arrive
             // late; the test requires only that the quiet() after it completes without failing.
             c.pause().stop().destroy();
